The base fragment keeps its view bindings and its reference to the root view until the fragment itself is destroyed, not until its view is. A fragment sitting on the back stack therefore holds a dead view hierarchy through its bound fields, and it can hold it for a long time. Separately, a fragment destroyed without ever having created a view crashes in onDestroy, because it unbinds bindings that were never made. View-tied state should be released when the view goes away. Teardown should also work whether or not a view was ever created.

The fragment binds its views with ButterKnife in onCreateView. It keeps the resulting Unbinder in unbinder and the inflated root in view. The only place anything is released is onDestroy, which calls unbinder.unbind() unconditionally. onDestroyView is overridden, but all it does is call super. So the view lifecycle and the fragment lifecycle are treated as one, and on Android they are not the same.

The gap shows when a fragment is replaced and kept on the back stack. Its view is destroyed, onDestroyView runs, but the instance itself stays alive in the CREATED state. In that state every field ButterKnife filled in still points at the old widgets, and view still points at the old root. The old root holds the whole hierarchy and, through it, the activity context. None of that can be collected until the user comes back or the fragment is finally destroyed.

When the user does come back, onCreateView runs again and overwrites unbinder with a new binding. The old Unbinder is never called. That is mostly harmless, since the fields get rebound, but it shows that the single unbind in onDestroy only ever covers the last view. Whatever views came before were never explicitly released.

The second problem is the unconditional unbinder.unbind() in onDestroy. unbinder is only assigned in onCreateView. A fragment that reaches onDestroy without ever creating its view probably happens rarely, for instance one that is removed before the manager moves it that far. Such a fragment throws a NullPointerException there. A teardown path should not crash on a fragment that never got as far as having views.

Both problems have the same cause: the release sits in the wrong callback. onDestroyView is the counterpart of onCreateView, so the bindings made in one belong to the other. I move the unbind there, clear unbinder afterwards, and also set view to null. After that, a backgrounded fragment holds nothing from a view it no longer has. onDestroy keeps calling super and stops touching the bindings. By the time it runs, onDestroyView has either already released them, or there never were any.

I keep a null check around the unbind in onDestroyView instead of calling it unconditionally. If inflation or binding fails partway through onCreateView, unbinder can still be null. Clearing it after unbinding also guarantees that the same bindings are never released twice. As far as I know, ButterKnife's generated unbinders refuse a second unbind, so that guard matters. In the normal case the check is a formality: every onCreateView is followed by exactly one onDestroyView before the next one.

I considered leaving the unbind in onDestroy and only adding a null check there. That would fix the crash, but it would leave the back stack holding dead views, which is the larger of the two problems. I also considered releasing in both places "to be safe". That adds a second code path for something onDestroyView already guarantees. A subclass cannot skip the base onDestroyView without the framework complaining that super was not called, so the release there always happens.

To make the examples concrete, take a subclass with a bound title field whose user navigates forward and then back. With the present lines, after the forward navigation onDestroyView runs and title still refers to the old TextView. view still refers to the old root. unbinder still holds the first binding. On return, onCreateView inflates a new root and binds title to the new TextView. The first binding is now simply dropped, and only the second is ever unbound, in onDestroy. With the new lines, the forward navigation leaves title null, view null and unbinder null. On return the fields are bound fresh. The final teardown then unbinds nothing further in onDestroy, because onDestroyView has already done it.

The second example is a fragment added and then destroyed before onCreateView ever runs. Today unbinder is null when onDestroy reaches unbinder.unbind(), and the fragment throws a NullPointerException. With the change, onDestroy only calls super. The null check in onDestroyView covers any partial case, so the teardown finishes quietly.

There is one behavioural consequence for subclasses. Bound fields now become null at onDestroyView rather than at onDestroy. One subclass overrides onDestroyView and calls super.onDestroyView(). It probably does its own cleanup around that call, and I still have to check that it does not read bound fields after super returns. Another subclass overrides onDestroy and calls super.onDestroy(). Any bound view it reads there, before or after super, would now be null. Today such a read before super would still have found the old widget. Both overrides need a look before this lands.

Presenter callbacks are the other thing to consider. A callback arriving between onDestroyView and onDestroy used to write into detached widgets without complaint, and it would now meet null fields. The presenter is told to finalize its view in onStop, which precedes onDestroyView. So the presenter probably stops calling back into the view before the bindings are released. That ordering is what makes the change safe, and it is worth confirming against the presenter base.

The class header comment says the fragment releases view bindings in onDestroy. That becomes false, so it now says the bindings and the root view reference are released in onDestroyView. The comment above the binding in onCreateView gains a note on how long the bindings live. The comment in onDestroy that describes releasing the bound fields is replaced with one explaining why nothing is released there anymore. I also add a short comment on the unbinder and view fields so their lifetime is stated where they are declared.

A test should pin down three things. First, after a replace with the fragment added to the back stack, a bound field of a subclass is null while the fragment instance is still alive. Second, after popping back, the field is bound to a fresh view and the fragment works normally. Third, destroying a fragment that never created its view completes without an exception. A fourth check, that the unbinder of each view is invoked exactly once across a back-and-forth navigation, would guard against anyone later reintroducing the release in onDestroy.

@@ -4,7 +4,8 @@
  * presenter setup. In onCreateView it inflates the subclass layout, binds views with ButterKnife
  * and passes the root view to initializeView. A presenter stored in jalvarelPresenter is started
  * in onStart and told to finalize its view in onStop. It also offers a reusable progress dialog,
- * keyboard hiding and alert messages, and releases view bindings in onDestroy.
+ * keyboard hiding and alert messages, and releases the view bindings and its reference to the root
+ * view in onDestroyView, so a fragment kept on the back stack holds no views while it has none.
  */
 package com.jalvarel.android.screen.base;
 
@@ -29,6 +30,8 @@
 public abstract class JalvarelFragment extends Fragment implements JalvarelView {
 
     protected FragmentManager fragmentManager;
+    // Both belong to the view created in onCreateView and are cleared again in onDestroyView.
+    // They are null while the fragment has no view of its own.
     private Unbinder unbinder;
     private View view;
     private ProgressHelper mProgressDialog;
@@ -50,7 +53,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(getLayoutId(), container, false);
-        // Binding comes before initializeView so subclasses can use their bound fields there.
+        // Binding comes before initializeView so subclasses can use their bound fields there. The
+        // bindings last until onDestroyView, which releases them together with view.
         unbinder = ButterKnife.bind(this, view);
         initializeView(view);
 
@@ -74,6 +78,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment on the back stack outlives its view and gets a fresh one from onCreateView
+        // when it returns, so the bound fields and the root view are dropped here instead of
+        // being kept until onDestroy. unbinder is null if binding never completed, and it is
+        // cleared after use so the same bindings are never released twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
     }
 
 
@@ -139,7 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the view fields bound in onCreateView.
-        unbinder.unbind();
+        // View bindings are released in onDestroyView. A fragment that never created a view has
+        // none to release, so nothing view related is left to do here.
     }
 }
